Converting MATLAB code to a live script by path string gives an editor that is still called "Untitled". The File variant names the new editor after the source file, for example foo.m becomes foo.mlx. Both ways of opening code as a live script should name the converted editor the same way, so the first save offers a sensible .mlx name.

There are two public overloads of openAsLiveCode. The File overload checks that the path is an .m file and converts it. It then creates an untitled editor through createRichDocument. If that editor is non-null, it calls setPendingName with FilenameUtils.getBaseName(absolutePath) plus ".mlx" and returns the client found by findLiveEditorClient(liveEditor). The String overload converts through PublishParser.convertMToRichScript(MatlabPath.getCWD(), path) and creates the editor the same way. It then goes straight to findLiveEditorClient, and a comment says it sets no pending name. A caller that holds only a path string, such as the plugin that opens a function as a live function, gets a dirty editor with the generic untitled title. Saving it then prompts for a name from scratch.

The fix is to run the naming step in both overloads. I want one small private helper that takes the newly created LiveEditor and the source path. It returns null when the editor is null, sets the pending name from the path's base name, and returns the matching client. The File overload calls it with absolutePath, and the String overload calls it with path. I could copy the two naming lines into the String overload, but the File overload already pairs the null check and the lookup with the naming. A shared helper keeps the two overloads from drifting apart again. Keeping the lookup in the helper also means both methods end with one return. The comment that claims the String overload sets no pending name becomes false, so it has to go.

FilenameUtils.getBaseName strips both forward-slash and backslash directories and only the last extension. For the string "sub/bar.m" the String overload today leaves the editor untitled, and with the helper the pending name becomes "bar.mlx". For a bare function name like "foo" with no extension, getBaseName returns "foo", so the name becomes "foo.mlx". That matches what the converter probably resolves against the current folder. An empty path or one ending in a separator would give ".mlx", but the conversion should fail for such a path first. The error dialog then shows and the method returns null before naming. For the File overload, a path of /work/foo.m gives "foo.mlx" under both the current and the new code.

Null handling in the String overload stays the same in effect. Today a null editor goes into findLiveEditorClient(LiveEditor), which compares each open client with equals(null) and, for any sane equals, returns null. The helper returns null directly. The File overload keeps its early null return, now inside the helper. No signature changes, and the call sites that pass a File or a String compile and behave as before, apart from the new pending name on the String path.

A test should call the String overload with a path such as "sub/bar.m" and check that the returned client's editor has the pending name "bar.mlx". It should also check that the File overload still produces "foo.mlx" for /work/foo.m. A failing conversion must still return null without naming anything. That failure path is reached before the helper, so nothing there changes.

@@ -529,14 +529,7 @@
 
         // The converted content is loaded into a new untitled editor asynchronously, so the
         // returned client may not show the content yet.
-        final LiveEditor liveEditor = createRichDocument(opcPackage);
-        if (liveEditor == null) {
-            return null;
-        }
-
-        //update name
-        liveEditor.setPendingName(FilenameUtils.getBaseName(absolutePath) + ".mlx");
-        return findLiveEditorClient(liveEditor);
+        return nameAfterSource(createRichDocument(opcPackage), absolutePath);
     }
 
     /**
@@ -561,9 +554,23 @@
             return null;
         }
 
-        // Unlike the File overload, this one sets no pending name on the new editor.
-        final LiveEditor liveEditor = createRichDocument(opcPackage);
-
+        // Like the File overload, the new editor is named after the converted source, so the
+        // first save proposes a .mlx name instead of an untitled one.
+        return nameAfterSource(createRichDocument(opcPackage), path);
+    }
+
+    /**
+     * Gives a freshly converted, still untitled editor the pending name of its source with a .mlx
+     * extension (a path of sub/bar.m gives bar.mlx) and returns the client that wraps it; a null
+     * editor gives null.
+     */
+    private static LiveEditorClient nameAfterSource(final LiveEditor liveEditor, final String sourcePath) {
+        if (liveEditor == null) {
+            return null;
+        }
+
+        //update name
+        liveEditor.setPendingName(FilenameUtils.getBaseName(sourcePath) + ".mlx");
         return findLiveEditorClient(liveEditor);
     }
 
